The two character-escaping helpers in Message are harder to read and maintain than they need to be. The XML escaper spells out five nearly identical switch cases. The URL encoder repeats the hex digit string and spells out its kept punctuation inline. The mappings should be stated once, in a form that is easy to check at a glance, and every output should stay exactly the same.

Today `escape` walks the text and runs a switch with five cases. Each case appends one entity and breaks, and the default appends the character unchanged. The information that matters is one mapping from five characters to five entity strings, but it is spread over about twenty lines of boilerplate. Someone checking whether `'` or `"` is covered has to read every case. `urlEncode` has similar repetition. The literal "0123456789ABCDEF" appears twice, once for the high nibble and once for the low. The four kept punctuation characters are written as four separate `b == ...` comparisons at the end of a long condition.

I plan to express each mapping as data. For the escaper, a string of the special characters and a parallel array of entities in the same order are enough: `indexOf` on the character gives either -1, meaning copy as is, or the index of the replacement. For the encoder, one hex-digit constant serves both nibbles, and a short string of safe punctuation replaces the chain of equality tests. I considered a 256-entry lookup table indexed by byte, but that is heavier than the problem and harder to check by eye. A helper method per character would just move the switch somewhere else. The parallel-table form keeps each mapping on one line, and it relies only on `String.indexOf(int)` and `charAt`, which the platform's minimal profile already has.

The risk is a silent change in output, so the order of SPECIAL and ENTITIES must match exactly: `&`, `<`, `>`, `'`, `"` against `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&quot;`. In the encoder, `b` is masked to 0..255 before `SAFE.indexOf(b)`, and SAFE contains only ASCII, so no byte of 128 or above can match by accident. Bytes that used to reach the `%` branch still reach it. `escape(null)` still throws as before, because `text.length()` is still called first. The URL-encoding doc comment still describes the behaviour accurately. A test should compare both helpers against fixed expected strings covering every special character, a space, a slash and a multi-byte character.

For example, `escape("a<b&'")` gives "a&lt;b&amp;&apos;" both now and afterwards: `<` sits at index 1 in SPECIAL and maps to "&lt;", and `&` at index 0 maps to "&amp;". `urlEncode("a b/é")` gives "a+b%2F%C3%A9" under the current switch-free loop and under the new one. The space takes the `+` branch, the slash (0x2F) is not in SAFE and becomes `%2F`, and the two UTF-8 bytes of é become `%C3` and `%A9` through HEX.

The callers stay untouched. That includes the XML senders that wrap JIDs, groups and passwords in `Message.escape`, the HTTP fetchers that build query strings with `Message.urlEncode`, and `toXml`, which already goes through `escape`. Their signatures and results are unchanged, and the new constants are private, so nothing outside the class can come to depend on them.

@@ -55,28 +55,23 @@
 	return new StringBuffer("<body>").append(escape(body)).append("</body>").toString();
     }
 
+    // characters escaped in XML text, and their entities in the same order
+    private static final String SPECIAL = "&<>'\"";
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" };
+
+    private static final String HEX = "0123456789ABCDEF";
+    // punctuation kept as is by urlEncode, besides letters and digits
+    private static final String SAFE = "-_.*";
+
     public static String escape(String text) {
 	StringBuffer sb = new StringBuffer(text.length() + 16);
 	for (int i = 0; i < text.length(); i++) {
 	    char c = text.charAt(i);
-	    switch (c) {
-	    case '&':
-		sb.append("&amp;");
-		break;
-	    case '<':
-		sb.append("&lt;");
-		break;
-	    case '>':
-		sb.append("&gt;");
-		break;
-	    case '\'':
-		sb.append("&apos;");
-		break;
-	    case '"':
-		sb.append("&quot;");
-		break;
-	    default:
+	    int k = SPECIAL.indexOf(c);
+	    if (k < 0) {
 		sb.append(c);
+	    } else {
+		sb.append(ENTITIES[k]);
 	    }
 	}
 	return sb.toString();
@@ -98,14 +93,12 @@
 	}
 	for (int i = 0; i < bytes.length; i++) {
 	    int b = bytes[i] & 0xff;
-	    if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '*') {
+	    if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || SAFE.indexOf(b) >= 0) {
 		sb.append((char) b);
 	    } else if (b == ' ') {
 		sb.append('+');
 	    } else {
-		sb.append('%');
-		sb.append("0123456789ABCDEF".charAt(b >> 4));
-		sb.append("0123456789ABCDEF".charAt(b & 15));
+		sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
 	    }
 	}
 	return sb.toString();
